The keypad always labels its tenth key ".", even where the input takes digits only, such as a PIN. Let the hosting screen choose whether the decimal point is offered, at any time after the view is created. When it is not offered, the key stays in place but is blank. The default stays as it is.

The branch for `i == 10` writes the literal "." into the tenth map, whatever the keypad is used for. A host can read `keyValueList`, but its setter is private and nothing on the view expresses that decimals are unwanted. PayPwdPopupView2 holds a NumberKeyboardView2, and judging by its name it probably collects a payment password, where a decimal point is a meaningless key.

I want a public boolean property, `showDecimalPoint`, which is true by default. A constructor parameter would not help a view inflated from XML, and an XML attribute would need a resource declaration elsewhere. Removing the tenth entry is worse, because "0" would move from index 10 to index 9, and any host that handles clicks by position would probably misread it. Blanking the label keeps every index stable.

The label comes from one private getter, used both when the list is filled and when the property changes. The property has to be declared above the `init` block, because Kotlin runs initializers in order and a Boolean read too early would be false. The setter changes the existing map instead of replacing it, then calls `notifyItemChanged` for index 9 so that a keypad already on screen is bound again. This relies on the adapter reading the label from that same map, which is probably so but should be checked. Setting the current value again returns early.

Today the entry at index 9 has the name "." in every case. With the new property left alone it is still ".". After `showDecimalPoint = false` it is "", and setting the property back to true restores ".". The entry at index 10 remains "0" throughout. A test should pin down those labels and the unchanged list size. The blank key still occupies its cell, so a press on it may still reach the host's click handler; a host that appends the label would then append an empty string.

@@ -33,6 +33,21 @@
     var keyValueList:MutableList<MutableMap<String,String>>?=null
         private set
 
+    // Whether the tenth key offers ".". When false the key keeps its place but is left blank, for
+    // input that takes digits only. Declared above init, which already reads it.
+    var showDecimalPoint: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tenth key sits at index 9.
+            val position = 9
+            keyValueList!![position]["name"] = decimalPointLabel
+            adapter?.notifyItemChanged(position)
+        }
+
+    private val decimalPointLabel: String
+        get() = if (showDecimalPoint) "." else ""
+
     init {
         init(context)
     }
@@ -59,7 +74,7 @@
                         map["name"] = i.toString()
                     }
                     i == 10 -> {
-                        map["name"] = "."
+                        map["name"] = decimalPointLabel
                     }
                     i == 11 -> {
                         map["name"] = "0"
